Settings kept through SPManager can be read and written, but no caller can find out that a stored value has changed. Code that holds on to something it read earlier stays out of date until it happens to read again. Let a caller watch one key and be told on the main thread when that key is written with a new value or removed, whoever wrote it in this process. Watching must last until the caller withdraws it, without the caller keeping anything alive. If the platform reports that the whole file was cleared, every watched key counts as changed. Existing reads and writes keep their results.

SPManager is a thin layer over the default SharedPreferences. A write such as putBoolean opens an editor, stores one value and calls apply(), and remove does the same for a deletion. After that the new value is in memory, and anyone who asks for it gets it. Nobody is told, though. The class has a way to ask and a way to store, and nothing in between.

That matters for values that act as switches. The incognito code, for instance, writes its flags through putBoolean and reads them back through getBoolean with false as the default. A screen that reads such a flag once and draws itself accordingly has no signal that the flag has since flipped. Its only choices are to read again at every opportunity or to fetch the default preferences itself and go around this wrapper.

A concrete case: a screen reads a key "k" that is not stored, with a default of false, and keeps false. Something else then calls putBoolean("k", true). Today the write lands in memory and the screen goes on with false until it reads again. With a listener added for "k", onKeyChanged("k") runs on the main thread, the screen reads again and gets true.

The obvious cheap solution is to notify from inside the put methods and remove. I don't want that. The file is the app's default preferences, so other code can write to it without passing through SPManager, and those writes would go unnoticed. Each write method would also need its own call, and a future one could easily forget it. The platform already reports changes per file through OnSharedPreferenceChangeListener, whichever editor made them, so I build on that and leave the write statements as they are.

Simply exposing the platform's registration has a trap. SharedPreferences holds its listeners only weakly, so an anonymous listener handed straight to it can be collected and go silent with no error. SPManager is a singleton that lives as long as the process, so it is a good owner: one dispatcher sits in a field of its own and is the only object the platform knows. Callers' listeners sit in a map by key, strongly held. The price is that a listener belonging to a screen keeps that screen alive until it is removed, so the comment on addKeyChangeListener says so plainly.

The callback carries only the key, not the value. Passing a value would mean guessing a type or handing over an untyped object, and a missing key has no value to pass without knowing the caller's default. The listener knows both, so it reads again with the getter it already uses. That also copes with two quick writes: by the time the first notice is handled, a read gives the latest state.

I register the dispatcher only while at least one key is watched. Registering in the constructor would be a little shorter, but then every write in the app would make the platform deliver a change notice to us, even with nobody interested. Adding the first entry to the map registers, and removing the last one unregisters. Both happen while holding the lock on mKeyListeners, so two threads adding and removing at once cannot leave the map populated with the dispatcher off.

Listeners must not be called under that lock. A listener may well remove itself as soon as it has heard what it wanted, and changing the set during iteration would throw ConcurrentModificationException. So notifyKey copies the set inside the lock and calls the copies outside it. One consequence is that a listener removed by another listener during the same round may still get that one call, which I accept since it only prompts a fresh read.

The null key needs care. From Android 11, for apps that target it, the platform calls the change callback with a null key when an editor clears the file. A plain lookup would find nothing, and watchers would miss the biggest change of all. I treat null as meaning that any watched key may have changed. With listeners on "a" and "b", a null notice gives onKeyChanged("a") and onKeyChanged("b"), each with its own key, so callers never have to handle null. Older releases send nothing for a clear, and I leave that limit as it is rather than try to detect it by comparing snapshots.

Timing deserves a sentence on putBoolean. The platform runs change callbacks on the main thread. When the write itself comes from the main thread, apply() can run them straight away, so a listener may finish before putBoolean returns. From another thread they arrive later. A listener that writes its own key with a different value each time would keep triggering itself, but that is the ordinary hazard of any observer. The platform also reserves the right to report a write that stores the existing value, so the interface comment tells listeners not to take a call as proof of a difference.

Adding the same listener twice for one key should not make it fire twice, so the inner collection is a LinkedHashSet, which also keeps the order of adding. The same listener on two keys is two separate entries, and removing one leaves the other. Removing a listener that was never added does nothing. Changes made by another process are not reported, because the platform's callback covers only this one. If some reader of these settings runs in a separate process, which still has to be checked, it cannot rely on this.

The methods here are bracketed by TraceWeaver calls with a number of their own, such as 234852 in putBoolean. Those numbers are probably allocated somewhere, and one I made up could clash with another method's in the trace data. I therefore leave the new methods untraced rather than invent identifiers. Tracing can be added once proper numbers exist.

Tests should pin down the following: a listener on "k" hears a new value and a removal but nothing for a write to another key; a write through a separately obtained default SharedPreferences is heard as well; a listener added twice is called once; one that removes itself during the call causes no exception and hears nothing afterwards; and after the last removal a later add works again, since that exercises unregistering and registering. The null case is best driven by clearing the file on Android 11 or later with two keys watched.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences as one lazily created singleton. It is built from
  * AppContextHolder's context, so every caller reads and writes the same file. Getters hand back
  * the caller's default when a key is missing. Writes use apply(), so a value can be read back at
- * once while the disk write happens in the background.
+ * once while the disk write happens in the background. Callers can also watch single keys and be
+ * told when the stored value changes, whichever code in this process wrote it.
  */
 package com.heytap.quicksearchbox.common.manager;
 
@@ -12,6 +13,13 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import app.AppContextHolder;
 
 public class SPManager {
@@ -22,6 +30,31 @@
     private static volatile SPManager sInstance;
 
     private SharedPreferences mSharePreferences;
+
+    /**
+     * Listeners by the key they watch. Guarded by itself; mChangeDispatcher is registered exactly
+     * while this map has entries.
+     */
+    private final Map<String, Set<OnKeyChangeListener>> mKeyListeners = new HashMap<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    dispatchChange(key);
+                }
+            };
+
+    /**
+     * Called on the main thread after a watched key was written or removed. The value may equal
+     * the old one, so read it again rather than assume a difference.
+     */
+    public interface OnKeyChangeListener {
+        void onKeyChanged(String key);
+    }
 
     public static SPManager getInstance() {
         TraceWeaver.i(234842);
@@ -40,6 +73,59 @@
         TraceWeaver.i(234839);
         mSharePreferences = PreferenceManager.getDefaultSharedPreferences(context);
         TraceWeaver.o(234839);
+    }
+
+    /**
+     * The listener is held strongly until removeKeyChangeListener is called with the same key.
+     * Adding it twice for one key has no further effect.
+     */
+    public void addKeyChangeListener(String key, OnKeyChangeListener listener) {
+        synchronized (mKeyListeners) {
+            if (mKeyListeners.isEmpty()) {
+                mSharePreferences.registerOnSharedPreferenceChangeListener(mChangeDispatcher);
+            }
+            Set<OnKeyChangeListener> listeners = mKeyListeners.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                mKeyListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * A null key is how newer platforms report that the whole file was cleared, so every watched
+     * key is then treated as changed.
+     */
+    private void dispatchChange(String changedKey) {
+        if (changedKey != null) {
+            notifyKey(changedKey);
+            return;
+        }
+        List<String> watchedKeys;
+        synchronized (mKeyListeners) {
+            watchedKeys = new ArrayList<>(mKeyListeners.keySet());
+        }
+        for (String key : watchedKeys) {
+            notifyKey(key);
+        }
+    }
+
+    /**
+     * Calls a copy of the listeners outside the lock, so that they may add or remove listeners.
+     */
+    private void notifyKey(String key) {
+        List<OnKeyChangeListener> targets;
+        synchronized (mKeyListeners) {
+            Set<OnKeyChangeListener> listeners = mKeyListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        for (OnKeyChangeListener target : targets) {
+            target.onKeyChanged(key);
+        }
     }
 
     /**
@@ -101,7 +187,7 @@
 
     /**
      * apply() gives no success result; the change is visible in memory at once and is written to
-     * disk later.
+     * disk later. On the main thread, listeners for the key may run before a write returns.
      */
     public void putBoolean(String key, boolean value) {
         TraceWeaver.i(234852);
@@ -136,4 +222,20 @@
         TraceWeaver.o(234861);
     }
 
+    /**
+     * Removing a listener that was not added for this key changes nothing.
+     */
+    public void removeKeyChangeListener(String key, OnKeyChangeListener listener) {
+        synchronized (mKeyListeners) {
+            Set<OnKeyChangeListener> listeners = mKeyListeners.get(key);
+            if (listeners == null || !listeners.remove(listener) || !listeners.isEmpty()) {
+                return;
+            }
+            mKeyListeners.remove(key);
+            if (mKeyListeners.isEmpty()) {
+                mSharePreferences.unregisterOnSharedPreferenceChangeListener(mChangeDispatcher);
+            }
+        }
+    }
+
 }
